The CIC response is only a bag of getters, so every caller that needs "the CIC with this Id or Code" or "the newest version of this CIC, or of one of its entities" has to walk the lists by hand. Each caller must also remember the quirks: lists can be null, and an Id of 0 may mean the attribute was missing. Please give the response itself these lookups, with consistent and documented rules. The rules should cover missing lists, absent ids, ties between version numbers, and which entities a CIC carries.

Today the response class is a passive mapping target for Simple XML. `CICsResponse` exposes `getCicList()`, each `CIC` exposes its attributes and `getVersionList()`, and each `Version` exposes `Entity`, `Id`, `TimeStamp` and `VersionNumber`. Nothing in the class answers a question about the data. The header comment spells out the traps: both lists are null rather than empty when their wrapper element is missing, and missing int attributes read as 0, so an `Id` of 0 is ambiguous.

I know of the program that the service layer loops over `orEmpty(response.getCicList())` and then over `orEmpty(item.getVersionList())`. That is exactly the null handling the header warns about, done at the call site. The same probably holds for any code that decides whether a locally stored CIC is out of date. It has to find the right CIC, then pick the highest `VersionNumber`, possibly per `Entity`. Every such caller repeats that logic and has its own chance to get the edge cases wrong.

The lookups belong here. Their rules follow from how this class deserializes, not from anything the service does. I plan two lookups on the response: one by `Id` and one by `Code`. On `CIC` I plan the newest version overall, the newest version for a given entity, and the distinct entities present. On `Version` I plan a single ordering rule that the other lookups reuse. I am not changing any field, annotation or existing getter. Parsing stays exactly as lenient as it is, and the loops in the service keep compiling and behaving the same.

For the id lookup, the important decision concerns 0. A CIC whose `Id` attribute is absent has `id == 0`. Matching on 0 would quietly hand back some CIC that merely lacks an id. So `findCicById(0)` returns null, and the new comment on `CIC.getId()` says why. Negative ids are not special-cased; they can only come from the server and should match literally. When several CICs share an id, the first one in document order wins, which is simply what a forward loop gives.

The code lookup compares with `code.equals(cic.getCode())`. That way a CIC whose `Code` attribute is missing, and is therefore null, never matches. A null argument returns null straight away instead of matching every code-less entry. Both lookups return null when `cicList` itself is null, which is consistent with treating a missing wrapper as an empty list.

For versions, the class already warns that `TimeStamp` is raw text and never parsed. Ordering by it would mean string comparison of an unknown format, and I do not want to guess that format. So the ordering rests only on `VersionNumber`, and I note on the timestamp field that it plays no part in ordering. I put the rule in one place, `Version.isNewerThan`, which returns true when this version's number is strictly greater than the other's, or when the other is null. Making it strict gives a clear tie rule: the earlier entry in document order stays the latest. With a single comparison method, any caller that compares a fetched version against a stored one uses the same notion of "newer" as the lookup.

`getLatestVersion(String entity)` walks `versionList`. It skips entries whose `Entity` differs from the argument, and it keeps the candidate that `isNewerThan` prefers. A null entity means "any entity", so the no-argument `getLatestVersion()` just delegates with null instead of duplicating the loop. With a non-null entity, versions whose own `Entity` is missing never match, because the comparison calls `equals` on the argument. When `versionList` is null, or nothing matches, the result is null. Null here clearly means "no such version". I prefer that to inventing an empty `Version`, because an empty one would carry a misleading `VersionNumber` of 0.

`getEntities()` answers which entity kinds this CIC versions at all. It collects distinct non-null `Entity` values in first-seen order into an `ArrayList`, checks membership with `contains` (the lists are small), and wraps the result with `Collections.unmodifiableList`. Unlike the raw getters it never returns null, because an empty set of entities is a perfectly good answer. That needs the `ArrayList` and `Collections` imports next to the existing `List` import.

Here is an example. Take a CIC whose Versions hold three entries in this order: Entity "Stops" with VersionNumber 3, Entity "Lines" with VersionNumber 7, and Entity "Stops" with VersionNumber 5. Today a caller gets that list and must loop it. With the new lines, `getLatestVersion()` returns the "Lines" entry with 7, `getLatestVersion("Stops")` returns the entry with 5, and `getLatestVersion("Routes")` returns null. `getEntities()` returns ["Stops", "Lines"].

A second example covers missing data. Take a CIC with no `Id` attribute and no Versions element. Today `getId()` gives 0 and `getVersionList()` gives null, and it is up to the caller to know what that means. After the change, `findCicById(0)` on the response still returns null even though this CIC sits in the list. `getLatestVersion()` returns null, `getEntities()` returns an empty list, and `getId()` and `getVersionList()` themselves still return 0 and null exactly as before.

Versions that lack `VersionNumber` read as 0. If every version of an entity lacks it, all tie at 0 and the strict comparison keeps the first one in the list. That is deterministic and matches the documented tie rule. I also update the file's header comment, so that a reader learns about the lookups and their null and zero rules in the same place that explains the lenient parsing.

A test should parse a small XML document through Simple XML and pin down several points. It should check lookup by id and by code, including a CIC without `Id`. It should check that `findCicById(0)` is null and that a null code gives null. It should check per-entity and overall latest versions, including a tie on `VersionNumber` where the first entry wins. It should also check a CIC without a Versions element, which gives a null latest version and an empty entity list. A separate assertion that `isNewerThan(null)` is true and that equal numbers give false would fix the ordering rule in place.

No existing caller has to change. The service may later swap its hand-written loops for these lookups, but that is optional and happens outside this class.

@@ -4,9 +4,16 @@
  * unknown content is ignored, and missing attributes leave ints at 0 and strings null, so an Id of
  * 0 can mean the attribute was absent. Both list fields are null, not empty, when their wrapper
  * element is missing.
+ *
+ * The response also offers the lookups callers would otherwise repeat: a CIC by Id or Code, the
+ * newest Version of a CIC overall or for one Entity, and the distinct Entities of a CIC. These
+ * lookups treat a missing list as empty, and an Id of 0 never matches, since it cannot be told
+ * apart from an absent attribute. Versions are ordered by VersionNumber alone.
  */
 package pt.beware.buscore.services.serverresponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -23,6 +30,38 @@
 		return cicList;
 	}
 
+	/**
+	 * Returns the first CIC whose Id equals the given id, or null when there is none. An id of 0
+	 * never matches, because a CIC without an Id attribute also reads as 0.
+	 */
+	public CIC findCicById(int id) {
+		if (id == 0 || cicList == null) {
+			return null;
+		}
+		for (CIC cic : cicList) {
+			if (cic.getId() == id) {
+				return cic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first CIC whose Code equals the given code, or null when there is none or the
+	 * code is null.
+	 */
+	public CIC findCicByCode(String code) {
+		if (code == null || cicList == null) {
+			return null;
+		}
+		for (CIC cic : cicList) {
+			if (code.equals(cic.getCode())) {
+				return cic;
+			}
+		}
+		return null;
+	}
+
 	@Root(name = "CIC", strict = false)
 	public static class CIC {
 
@@ -71,6 +110,10 @@
 			return code;
 		}
 
+		/**
+		 * Returns 0 both for an Id of 0 and for a missing Id attribute, which is why
+		 * {@link CICsResponse#findCicById(int)} never matches 0.
+		 */
 		public int getId() {
 			return id;
 		}
@@ -85,6 +128,51 @@
 
 		public List<Version> getVersionList() {
 			return versionList;
+		}
+
+		/**
+		 * Returns the Version with the highest VersionNumber, or null when there is none.
+		 */
+		public Version getLatestVersion() {
+			return getLatestVersion(null);
+		}
+
+		/**
+		 * Returns the Version with the highest VersionNumber among those whose Entity equals the
+		 * given entity, or null when none matches. A null entity matches every Version. On a tie
+		 * the earlier entry in document order wins.
+		 */
+		public Version getLatestVersion(String entity) {
+			if (versionList == null) {
+				return null;
+			}
+			Version latest = null;
+			for (Version version : versionList) {
+				if (entity != null && !entity.equals(version.getEntity())) {
+					continue;
+				}
+				if (latest == null || version.isNewerThan(latest)) {
+					latest = version;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Returns the distinct Entity values of this CIC's versions in document order, skipping
+		 * versions without an Entity. The list is empty, never null, when there are no versions.
+		 */
+		public List<String> getEntities() {
+			List<String> entities = new ArrayList<String>();
+			if (versionList != null) {
+				for (Version version : versionList) {
+					String entity = version.getEntity();
+					if (entity != null && !entities.contains(entity)) {
+						entities.add(entity);
+					}
+				}
+			}
+			return Collections.unmodifiableList(entities);
 		}
 
 	}
@@ -98,7 +186,8 @@
 		private int id;
 
 		/**
-		 * The timestamp is kept as the raw attribute text, and no date parsing happens here.
+		 * The timestamp is kept as the raw attribute text, and no date parsing happens here. It
+		 * plays no part in ordering versions.
 		 */
 		@Attribute(name = "TimeStamp", required = false)
 		private String timestamp;
@@ -122,5 +211,13 @@
 			return entity;
 		}
 
+		/**
+		 * Tells whether this version has a strictly higher VersionNumber than the other one, or
+		 * the other one is null.
+		 */
+		public boolean isNewerThan(Version other) {
+			return other == null || versionNumber > other.versionNumber;
+		}
+
 	}
 }
